Every issue download starts the moment it is initialized, so if a user queues several issues from the portal they all run in parallel. On a phone they compete for the same bandwidth, and none of them reaches its first page quickly. I would like an optional cap on how many downloads run at once. Issues beyond the cap should wait in the order they were requested and start automatically as running downloads finish, fail, are suspended or are deleted. Without a cap, behaviour must stay exactly as it is now.

Today `startDownloading` hands its work to `DownloadInitializer`. When the initialization callback fires, it takes the `backgroundDownloaders` lock and checks that no downloader is registered for the issue id. If none is, it creates a `BackgroundDownloader`, puts it in the map and sets the issue to `DOWNLOADING`. After the lock is released it calls `start()`. Nothing ever counts how many downloaders are running. Each successful initialization of an issue with no registered downloader therefore starts one more concurrent download, and the only limit is how many issues the user asks for.

The registry already has the points where a download ends. `finishedDownloading`, `failedDownloading`, `suspendDownloading` and `delete` all go through the private `stopDownloading`. So I have both ends of a download's life in one place: where it is admitted and where it leaves. That is where a simple admission queue belongs. It should not live in `BackgroundDownloader`, because a downloader only knows about its own issue.

I want the map to keep its meaning of "registered downloaders" and not become "running downloaders". The duplicate check in `startDownloading` relies on `containsKey`. A second initialization of an issue that is only waiting must still find the entry and start nothing. `prioritizePage` and `prioritizeArticle` look downloaders up in the same map. A test also reaches into `backgroundDownloaders` by reflection, so I would rather not change what it holds. I will add a `LinkedList<String>` of waiting ids next to the map, guarded by the map's own lock, with the invariant that every waiting id also has a map entry. The running count is then `backgroundDownloaders.size() - waitingDownloads.size()`. I considered a second map of running downloaders instead. It would duplicate state that the existing check and the prioritization lookups depend on, and the two maps could drift apart.

The limit will be a static `int maxConcurrentDownloads`, where zero or less means unlimited. The default is zero, so current callers see nothing new. Setting and reading it happens under the same lock. The setter then tries to start waiting downloads, so that raising the cap takes effect immediately. Lowering the cap deliberately stops nothing. Interrupting a running download just to honour a new number would throw away work, and the excess drains naturally as downloads end.

In the initialization callback, I decide whether the new download must wait. The check happens inside the existing synchronized block and before the new entry is put, so the running count does not yet include it. If the cap is reached, the id goes to the tail of the queue and the local `backgroundDownloader` is reset to null. The existing `if (backgroundDownloader != null)` then starts nothing. This reuses the "start outside the lock" shape the method already has. The issue is still set to `DOWNLOADING` while it waits. There is no waiting state in `IssueDownloadState` that I know of, and inventing one would touch the stored issue state. I will say in the comment that a waiting issue already reports `DOWNLOADING`. The `IssueAddListener` for a new issue is still registered at this point. It only reacts to events for its own issue id, and those events can only come once the downloader runs, so queuing it early is harmless.

`stopDownloading` needs to know whether the downloader it removes ever ran. A waiting downloader was never started, so calling `stop()` on it is at best pointless. I will look up the entry and remove the id from the queue together under the lock. `LinkedList.remove(Object)` returns whether the id was present, and only a downloader that was not waiting gets `stop()`. The map removal stays where it was, after the stop. The comment that described the get and the remove as separate unlocked calls has to be rewritten to match.

The new private `startWaitingDownloads` does the work. Under the lock, it pops ids from the head of the queue while the queue is non-empty and either there is no cap or the running count is below it. It collects their downloaders into a list, and starts them after leaving the lock, as `startDownloading` does. Collecting first avoids calling into `BackgroundDownloader` while holding the map lock.

I call `startWaitingDownloads` at the end of each public method that frees a slot, not inside `stopDownloading`. In `finishedDownloading`, that means the next issue starts only after the finished one is marked `DOWNLOADED`, its temporary files are gone and `downloadFinished` has been sent. The method's comment spells out that order, so I extend it with the new last step. `failedDownloading` likewise starts the next download after `downloadFailed` has been sent. `delete` does so after the files and registry entry are gone, and `suspendDownloading` only inside its `issue != null` branch. `BackgroundDownloader` calls the finish and failure hooks itself, so the next download will probably be kicked off from the downloader's own thread. Because `start()` probably spawns its own work, that should be fine, but it is worth checking.

Walking through an example with the cap at 2 and three issues A, B and C initialized in that order: today all three downloaders start at once. With the change, A sees running count 0 and starts, and B sees 1 and starts. C sees 2, which is not below 2, so it waits with state `DOWNLOADING`. When A's downloader calls `finishedDownloading`, A is stopped and unregistered. The map then holds B and C with one waiting, so the running count is 1, which is below 2, and C starts. With the default cap of 0, the wait condition is false for every issue. The queue stays empty, and `startWaitingDownloads` finds nothing to do, so the sequence is identical to today.

There are a few edge cases. Deleting a waiting issue through `CancelDownloadListener` or the administration page removes it from the queue without calling `stop()` and deletes its files. Suspending a waiting issue that is already in the registry, such as a resumed one, takes it out of the queue and marks it `SUSPENDED`. Suspending a brand-new waiting issue does nothing, because `suspendDownloading` ignores ids that are not yet registered. It stays queued, which is exactly how a new running download behaves today. A race remains between `startWaitingDownloads` taking an id off the queue and actually calling `start()` on it. A concurrent stop in that window would call `stop()` on a downloader that has not started yet. `startDownloading` already has the same window between its lock and its `start()`, so I am not making the downloader's contract stricter than before.

Beyond the new fields, helper, getter and setter, I need one import for `LinkedList`. I also need to update the class comment, which currently says `startDownloading` always starts a downloader, and the `backgroundDownloaders` field comment, which should say that entries may be running or waiting. No public signature changes. The new public pair, `setMaxConcurrentDownloads` and `getMaxConcurrentDownloads`, is what a settings screen would call.

For tests, I would pin down several behaviours. With a cap of 1 and two initializations, the map should hold both downloaders but only the first should be started. After `finishedDownloading` on the first, the second should be started. `delete` on a waiting issue should never call `stop()` on it. Raising the cap from 1 to 2 with one waiting download should start it immediately. With the cap left at 0, the map contents and start order should match today's behaviour, which is what the reflective test already relies on.

@@ -2,9 +2,11 @@
  * Holds the static registry of issues stored on disk and one BackgroundDownloader per issue id
  * being downloaded. initialize must run first, because the issues map is null until then.
  * startDownloading turns a URL into a download root and an id, runs DownloadInitializer, then
- * creates, registers and starts a downloader. A new issue joins the registry only when its page 0
- * has downloaded. finishedDownloading, failedDownloading, suspendDownloading and delete all stop
- * and unregister the downloader before updating the issue's state or files.
+ * creates and registers a downloader. The downloader starts at once unless the optional limit on
+ * concurrent downloads is reached, in which case it waits in request order for a free slot. A new
+ * issue joins the registry only when its page 0 has downloaded. finishedDownloading,
+ * failedDownloading, suspendDownloading and delete all stop and unregister the downloader before
+ * updating the issue's state or files, and then start the next waiting download if there is room.
  */
 package com.valtalia.enews.protocol.internal;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,22 @@
 	private static Map<String, Issue> issues = null;
 
 	/**
-	 * Holds at most one downloader per issue id; stopDownloading removes the entry.
+	 * Holds at most one downloader per issue id, running or waiting; stopDownloading removes the
+	 * entry.
 	 */
 	private static Map<String, BackgroundDownloader> backgroundDownloaders = Collections.synchronizedMap(new HashMap<String, BackgroundDownloader>());
+
+	/**
+	 * Ids of registered downloaders that wait for a free slot, oldest first. Guarded by the lock
+	 * of backgroundDownloaders; every id in it also has an entry in backgroundDownloaders.
+	 */
+	private static LinkedList<String> waitingDownloads = new LinkedList<String>();
+
+	/**
+	 * Largest number of downloaders running at once; zero or less means no limit. Guarded by the
+	 * lock of backgroundDownloaders.
+	 */
+	private static int maxConcurrentDownloads = 0;
 
 	/**
 	 * Each entry in the FileManager root that Issue.isPresent accepts is loaded. An issue whose
@@ -76,6 +92,24 @@
 
 	public static Issue get(String issueId) {
 		return issues.get(issueId);
+	}
+
+	/**
+	 * Limits how many downloads run at the same time; zero or less removes the limit, which is the
+	 * default. Raising the limit starts waiting downloads at once. Lowering it stops no running
+	 * download; waiting ones only keep waiting until enough of the running ones end.
+	 */
+	public static void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+		synchronized (backgroundDownloaders) {
+			IssueManager.maxConcurrentDownloads = maxConcurrentDownloads;
+		}
+		startWaitingDownloads();
+	}
+
+	public static int getMaxConcurrentDownloads() {
+		synchronized (backgroundDownloaders) {
+			return maxConcurrentDownloads;
+		}
 	}
 	
 	public static void startDownloading(String issueUrl, final IssueDownloadInitializationCallback callback) {
@@ -130,10 +164,19 @@
 							Notifier.addDownloadFailedListener(issueAddListener);
 							Notifier.addPageDownloadedListener(issueAddListener);
 						}
+						// The running count is taken before the new entry is put.
+						boolean mustWait = maxConcurrentDownloads > 0
+								&& backgroundDownloaders.size() - waitingDownloads.size() >= maxConcurrentDownloads;
 						backgroundDownloader = new BackgroundDownloader(issue, issueDownloadRoot);
 						backgroundDownloaders.put(issue.getId(), backgroundDownloader);
-						// The state is set inside the lock, before the downloader starts.
+						// The state is set inside the lock, before the downloader starts. A waiting
+						// issue already reports DOWNLOADING.
 						issue.getDataState().setDownloadState(IssueDownloadState.DOWNLOADING);
+						if (mustWait) {
+							waitingDownloads.addLast(issue.getId());
+							// Nothing is started below; startWaitingDownloads starts it later.
+							backgroundDownloader = null;
+						}
 					}
 				}
 				// The downloader starts after the synchronized block is left.
@@ -150,12 +193,13 @@
 	
 	/**
 	 * The running downloader is stopped before the files are deleted and the registry entry is
-	 * dropped.
+	 * dropped. Afterwards a waiting download may take the freed slot.
 	 */
 	public static void delete(String issueId) {
 		stopDownloading(issueId);
 		FileManager.delete(issueId);
 		issues.remove(issueId);
+		startWaitingDownloads();
 	}
 	
 	/**
@@ -166,17 +210,20 @@
 		if (issue != null) {
 			stopDownloading(issueId);
 			issue.getDataState().setDownloadState(IssueDownloadState.SUSPENDED);
-		}
-	}
-	
-	/**
-	 * Order: stop and unregister, mark DOWNLOADED, delete temporary files, then notify listeners.
+			startWaitingDownloads();
+		}
+	}
+	
+	/**
+	 * Order: stop and unregister, mark DOWNLOADED, delete temporary files, notify listeners, then
+	 * start the next waiting download if there is room.
 	 */
 	public static void finishedDownloading(Issue issue) {
 		stopDownloading(issue.getId());
 		issue.getDataState().setDownloadState(IssueDownloadState.DOWNLOADED);
 		FileManager.deleteTemp(issue.getId());
 		Notifier.downloadFinished(issue.getId());
+		startWaitingDownloads();
 	}
 
 	/**
@@ -187,6 +234,7 @@
 		stopDownloading(issue.getId());
 		issue.getDataState().setDownloadState(IssueDownloadState.FAILED);
 		Notifier.downloadFailed(issue.getId(), message);
+		startWaitingDownloads();
 	}
 	
 	public static void registerDownloadProgress(Issue issue, long additionalDownloadedBytes) {
@@ -207,12 +255,35 @@
 	}
 
 	private static void stopDownloading(String issueId) {
-		// The get and the remove are separate map calls and are not done under one lock.
-		BackgroundDownloader backgroundDownloader = backgroundDownloaders.get(issueId);
+		BackgroundDownloader backgroundDownloader;
+		boolean wasWaiting;
+		// Looking up the entry and leaving the queue happen under one lock, so that
+		// startWaitingDownloads cannot pick a downloader that is being stopped here. The remove
+		// below is still a separate map call.
+		synchronized (backgroundDownloaders) {
+			backgroundDownloader = backgroundDownloaders.get(issueId);
+			wasWaiting = waitingDownloads.remove(issueId);
+		}
 		if (backgroundDownloader != null) {
-			backgroundDownloader.stop();
+			// A waiting downloader never started, so there is nothing to stop.
+			if (!wasWaiting) backgroundDownloader.stop();
 			backgroundDownloaders.remove(issueId);
 		}
 	}
 
+	/**
+	 * Starts waiting downloaders, oldest first, while the limit leaves room. They are started
+	 * after the lock is left, as in startDownloading.
+	 */
+	private static void startWaitingDownloads() {
+		List<BackgroundDownloader> toStart = new ArrayList<BackgroundDownloader>();
+		synchronized (backgroundDownloaders) {
+			while (!waitingDownloads.isEmpty() && (maxConcurrentDownloads <= 0
+					|| backgroundDownloaders.size() - waitingDownloads.size() < maxConcurrentDownloads)) {
+				toStart.add(backgroundDownloaders.get(waitingDownloads.removeFirst()));
+			}
+		}
+		for (BackgroundDownloader backgroundDownloader : toStart) backgroundDownloader.start();
+	}
+
 }
